A scope can carry paste- or file-prefixed flags that are switched on while `paste` or `files` is off. Transfers gate on the base flag, so those options are silently ignored. Nothing in the scope reports them, which makes misconfigured pairings hard to diagnose from logs. We need a way to find and log them.

The scope stores 25 flags independently, and its header comment says plainly that it keeps no rule between the base, paste-prefixed and file-prefixed sets. The transfer code reads these flags through the base flag, for example `scope.paste && scope.pasteText` and `files && scope.fileClipboardCollected`. So when `paste` is false and `pasteText` is true, the text option is simply dropped. The only diagnostic today is toString. It prints all 26 fields in one long line, so a reader has to cross-check the base flags against the prefixed ones by eye.

I do not want to enforce a rule in the constructor or normalise the flags. That would change what equals and hashCode see for scopes callers already build and compare, for instance inside pairing offers. It would also change what gets serialised from `copy()`. Changing the toString text is out as well, since existing log output should stay the same. Instead I add a read-only report, `inertFlags()`. It returns the names of prefixed flags that are set while their base flag is off, spelled exactly as toString spells the fields, so a log line can be matched against the full dump. A small private helper walks parallel name and value arrays, so that 14 flags do not need 14 if blocks. The header comment gains a note that a new prefixed flag must also be listed there, alongside the existing rule about updating five members together.

Edge cases: when the base flag is true, that whole group contributes nothing, whatever its flags say. Base-level flags such as `images` or `notes` and the selection are never reported. The list is new on every call, and no existing result, order or text changes. Paste names come first, then file names, each group in declaration order.

Example: with `paste` false, `pasteText` and `pasteNotes` true, `files` true and `fileTags` true, today nothing flags the problem. The new report gives ["pasteText", "pasteNotes"]. With `files` also false, it gives ["pasteText", "pasteNotes", "fileTags"]. A test should pin those two cases, and one with every prefixed flag false returning an empty list.

@@ -4,13 +4,16 @@
  * set, but this class keeps no rule between them, so pasteText may be true while paste is false.
  * equals, hashCode and toString each walk every field in declaration order, and copy rebuilds the
  * object with the same flags and a new rule. Adding a field means updating all five of these
- * members together.
+ * members together; a new paste- or file-prefixed flag also has to be listed in inertFlags.
  */
 package app.sync2;
 
 import androidx.lifecycle.u0_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SyncScope {
    /**
@@ -90,6 +93,24 @@
       // SelectionRule compares a fresh rule with the current one.
       SelectionRule selection = new SelectionRule();
       return new SyncScope(this.images, this.ocr, this.favorites, this.annotations, this.paste, this.pasteText, this.pasteImages, this.pasteFavorites, this.files, this.fileFavorites, this.groups, this.pins, this.tags, this.clipboardCollected, this.pasteGroups, this.pastePins, this.pasteTags, this.pasteClipboardCollected, this.fileGroups, this.filePins, this.fileTags, this.fileClipboardCollected, selection, this.notes, this.pasteNotes, this.fileNotes);
+   }
+
+   // Names every paste- or file-prefixed flag that is set while its base flag (paste or files) is
+   // off, paste names first, each group in declaration order. Such flags are kept as given, but a
+   // caller that gates on the base flag never acts on them, so the list is meant for logs.
+   public final List<String> inertFlags() {
+      List<String> inert = new ArrayList<>();
+      collectInert(inert, this.paste, new String[]{"pasteText", "pasteImages", "pasteFavorites", "pasteGroups", "pastePins", "pasteTags", "pasteClipboardCollected", "pasteNotes"}, new boolean[]{this.pasteText, this.pasteImages, this.pasteFavorites, this.pasteGroups, this.pastePins, this.pasteTags, this.pasteClipboardCollected, this.pasteNotes});
+      collectInert(inert, this.files, new String[]{"fileFavorites", "fileGroups", "filePins", "fileTags", "fileClipboardCollected", "fileNotes"}, new boolean[]{this.fileFavorites, this.fileGroups, this.filePins, this.fileTags, this.fileClipboardCollected, this.fileNotes});
+      return inert;
+   }
+
+   private static void collectInert(List<String> out, boolean base, String[] names, boolean[] values) {
+      for (int i = 0; !base && i < names.length; i++) {
+         if (values[i]) {
+            out.add(names[i]);
+         }
+      }
    }
 
    @Override
